The email and lock icons on the email and password sign-up page can only take the colour of the current style. A host that wants them in another colour has to change the style itself, and with no style the icons are never tinted.

Let whoever opens this page supply an optional icon colour along with the page. It should be used exactly as given, win over the style, work without a style and survive re-creation of the page. The page's tint must not spread to other screens using the same icons. Pages opened without a colour should look as they do now.

Both icon blocks in onCreateView depend on currentStyle. The email icon is tinted only when currentStyle is not null, and the pair of lock icons has the same condition plus the check that both views exist. The colour is always onboardingTintColor minus 0x01000000. So the colour of these three icons has exactly one source, and when that source is missing the ImageViews keep whatever the layout gave them. The host has no say at the level of this page.

The natural place for a per-page choice is the fragment's arguments. EmailSignUpFragment already obtains this page by passing a Bundle next to the class name, and today that Bundle is empty. I expect getFragment hands it on as the fragment's arguments, but that still has to be checked before a host relies on the option. An optional int under a public key fits that shape, and an empty Bundle simply means that nothing was chosen.

The other route would be a public setter or field, in the way viewModel is public. I prefer the argument for two reasons. A setter would have to cope with being called before the view exists, and its value would be lost when Android re-creates the fragment. Arguments are saved and restored by the platform, so the colour comes back without extra code here, and reading it in onCreateView covers every new view.

Both blocks need the same decision, so I resolve it once in resolveIconTint and let it return an Integer, with null meaning that there is no colour at all. The order is argument first, then style, then null. Each block then tests iconTint instead of currentStyle. Since a non-null style still always yields a colour, the conditions behave as before for every page without the argument, including the case with no style, where the layout's icons stay.

Presence has to be decided with containsKey and not with a special default value. Every int is a legal colour: -1 is opaque white, and 0 is fully transparent, which under SRC_ATOP leaves the icon in its own colours. That makes 0 a useful way to ask for untinted icons even when a style exists, and a sentinel would take one of these values away. getArguments may also return null when a fragment is created without any, so that is checked first.

The alpha step stays with the style colour only. If the style holds 0xFF336699, the present lines filter with 0xFE336699, and the new lines do the same when no argument is given. If the host passes 0xFFCC3300 alongside that style, the present lines ignore it and still use 0xFE336699, while the new lines use 0xFFCC3300 untouched. Applying the subtraction to a supplied colour would make it differ from what was asked, and for 0 it would wrap round to 0xFF000000, turning a request for no tint into solid black.

There is one side effect to deal with. Drawables loaded from the same resource can share their underlying state, and for bitmap drawables the colour filter is part of that state. As long as every page uses the style's colour, this is hard to notice. Once this page can differ, its colour could show up on another screen using the same lock or email image. I therefore call mutate() before setting the filter, in one helper, createTintedIcon, that serves both resources. This applies to the style colour too, so a screen that happened to pick up this page's tint without setting its own would no longer do so; I think that is unlikely to be relied on.

The two password icons keep sharing one Drawable object, because they always carry the same colour and nothing here asks for them to differ. The comment above that block says a style is required, which stops being true, so it has to speak of a tint colour instead. The summary at the top of the file makes a similar claim about the style's colour and needs the same correction.

A test should pin down the choice of colour: with an empty Bundle and a style of 0xFF336699 the filter colour is 0xFE336699; with an argument of 0xFFCC3300 it is that value, with or without a style; with neither, the image set by the layout is left alone. An argument of 0 together with a style is worth its own case, since it guards the containsKey decision. A last check is to load the lock image again after the page has tinted it and confirm that the fresh copy carries no tint.

@@ -1,6 +1,7 @@
 /*
  * Builds the data-bound sign-up form page with email and password fields. It tints the email icon
- * and both lock icons with the current style's colour. The view model is created in onCreate, then
+ * and both lock icons with the colour given in the arguments or, without one, with the current
+ * style's colour. The view model is created in onCreate, then
  * receives this view and the parent listener in onCreateView, and bindData passes it to the
  * binding.
  */
@@ -21,6 +22,13 @@
 import au.com.evvafen.sports.fbauth.viewmodel.fragment.signupsignin.email.PageTwoFragmentVM;
 
 public class PageTwoFragment extends EmailSignUpPageFragment implements PageTwoFragmentVM.ViewInterface  {
+
+    /**
+     * Optional int argument: the ARGB colour for the email and lock icons of this page. It is used
+     * exactly as given and takes precedence over the current style. A value of 0 leaves the icons
+     * untinted.
+     */
+    public static final String ARG_ICON_TINT_COLOR = "iconTintColor";
 
     /**
      * Public and created once per fragment instance in onCreate; each onCreateView repeats setView
@@ -51,22 +59,19 @@
         viewModel.setView(this);
         viewModel.init((EmailSignUpPageListener) getParentFragmentSupport());
 
+        Integer iconTint = resolveIconTint();
+
         imgEmail = (ImageView) view.findViewById(R.id.imgEmail);
-        if (imgEmail != null && currentStyle != null) {
-            Drawable draw = getResources().getDrawable(R.drawable.sca_onboarding_field_email);
-            // Subtracting 0x01000000 lowers only the alpha byte by one, for example 0xFF336699
-            // becomes 0xFE336699.
-            draw.setColorFilter(currentStyle.onboardingTintColor - 0x01000000, PorterDuff.Mode.SRC_ATOP);
-            imgEmail.setImageDrawable(draw);
+        if (imgEmail != null && iconTint != null) {
+            imgEmail.setImageDrawable(createTintedIcon(R.drawable.sca_onboarding_field_email, iconTint));
         }
 
         imgPass = (ImageView) view.findViewById(R.id.imgPass);
         imgConfirmPass = (ImageView) view.findViewById(R.id.imgConfirmPass);
         // The same lock Drawable object serves both password icons. It is applied only when both
-        // views and a style exist.
-        if (imgPass != null && imgConfirmPass != null && currentStyle != null) {
-            Drawable draw = getResources().getDrawable(R.drawable.sca_onboarding_field_lock);
-            draw.setColorFilter(currentStyle.onboardingTintColor - 0x01000000, PorterDuff.Mode.SRC_ATOP);
+        // views and a tint colour exist.
+        if (imgPass != null && imgConfirmPass != null && iconTint != null) {
+            Drawable draw = createTintedIcon(R.drawable.sca_onboarding_field_lock, iconTint);
             imgPass.setImageDrawable(draw);
             imgConfirmPass.setImageDrawable(draw);
         }
@@ -79,4 +84,28 @@
         binding.setViewModel(vm);
     }
 
+    /**
+     * Returns the colour for the icons, or null when neither the arguments nor a style supply one.
+     */
+    private Integer resolveIconTint() {
+        Bundle args = getArguments();
+        // Every int is a valid colour, so only the presence of the key tells whether one was given.
+        if (args != null && args.containsKey(ARG_ICON_TINT_COLOR)) {
+            return args.getInt(ARG_ICON_TINT_COLOR);
+        }
+        if (currentStyle != null) {
+            // Subtracting 0x01000000 lowers only the alpha byte by one, for example 0xFF336699
+            // becomes 0xFE336699.
+            return currentStyle.onboardingTintColor - 0x01000000;
+        }
+        return null;
+    }
+
+    private Drawable createTintedIcon(int drawableId, int color) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        Drawable draw = getResources().getDrawable(drawableId).mutate();
+        draw.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return draw;
+    }
+
 }
